In the properties dialog, a value too wide for its column is cut short and ends in "...". Selecting and copying it puts the shortened text on the clipboard, so long names and identifiers cannot be taken out intact; the full value exists only as a tooltip. There is also no way to take the whole list at once.

Copying from a shortened field should yield the real value behind the selection. Ctrl+Shift+C (Cmd+Shift+C on a Mac) anywhere in the window should copy every row as label and value, as currently shown. The dialog's appearance should stay as it is.

The weakness sits where a row's text field has been built and its text compared with `originalText`. If the two differ, the value was clipped, and the only thing done with the full value is `setToolTipText(originalText)`. The field itself now holds the shortened text. A Swing text field copies from its own document, so whatever the user selects there is taken from the shortened string, and the tooltip, which does have the whole value, cannot be selected.

A concrete case helps. Take the value `production-volume-backup-0042`, 29 characters, in a column that leaves room for 12 of them plus the marker. The field shows `production-v...`, which is 15 characters. Select all and copy gives exactly `production-v...` today. Pasted into a command or a search box, that matches nothing, and the user has to retype the value from the tooltip.

The second gap is the whole list. These windows describe hosts, targets, ports, pools and users, and a natural use is to hand the full set of properties to somebody else. With one field per row, that means one copy per row, and any clipped row is wrong. I want both handled together, because a list copied from the fields' visible text would just repeat the first problem on a larger scale.

For the single field, I see three routes. Keeping the full text in the field and letting it scroll would fix copying, but it drops the "..." and changes how every window looks. Replacing the selection with the full value on any copy is simple, but it surprises someone who deliberately selects one word. The third is to translate the selection from the shown text back to the full value, and that is what I choose.

The translation is small. The shown text is a prefix of the full value followed by the marker, so the number of real characters is the shown length minus the marker length. A selection that ends within those characters means the same offsets in the full value. A selection that reaches into the marker means "and the rest", so its end becomes the end of the full value. The start is capped at the number of real characters.

With the example, 15 shown characters minus 3 gives 12 real ones. Selecting 0 to 15 now yields all 29 characters. Selecting 0 to 10 yields `production`, the same as before. Selecting 11 to 15 shows `v...` and yields `volume-backup-0042`. Selecting only the dots, 12 to 15, yields `olume-backup-0042`, the hidden tail, which is the one sensible reading of that selection. If the column is so narrow that only the marker is shown, the real count is 0 and any selection gives the full value.

A `TransferHandler` is the right hook for this. `JTextComponent.copy()` goes through the component's handler, so the copy key and any menu item that calls `copy()` both pick up the translated text without my rebinding keys. Returning null from `createTransferable` for an empty selection leaves the clipboard alone, which is how Swing's default text handler behaves too. The handler only offers `COPY`, which suits a window that displays values rather than editing them.

I install the handler only inside the branch where the text changed. A value that really ends in "..." and fits its column never enters that branch, so its dots are copied as ordinary characters. Fields that were not clipped keep the handler they already have. One limit remains: on X11 the primary selection is fed by the caret from the selected text, so a middle-click paste still gives the shown characters. I leave that, since it is a separate mechanism from the clipboard.

The marker is currently a local literal in the clipping method. The translation depends on its length, so two independent literals could drift apart and shift every offset silently. I make it a constant and have `clipString` take its value from there. The method keeps its signature, because it is protected and a subclass may probably override or call it.

For the whole list I need the full text of every row later on, clipped or not. I attach `originalText` to each field as a client property. I prefer that over rereading `objectProperties[i][1]`, because `originalText` is read back from the field and is therefore what the window actually presents, should the field helper or the document alter the raw value. Where the field slot is null, a combo box stands in, and its current selection is the shown value. That means an interval chosen but not yet confirmed is copied as chosen, which matches "as currently shown".

Rows without any text field, meaning the description and the windows that draw icons, take the table's value directly. The test is whether the field array exists and covers the row, not the `replaceStatusWithIcon` flag. That flag has a public setter, so after construction it may no longer describe what was built, while the array always does.

The label also needs care. The loop strips one trailing character when a name already ends with the localized separator or with ":", then adds the separator itself. The copied list should read the same, so I move that rule into one helper used by both. `Name:` becomes `Name` and then gains the separator, in the label and in the copied line alike. Each line is label, tab, value, which reads well in plain text and splits into two columns in a spreadsheet. A description with line breaks keeps them.

The shortcut is bound on the content panel with `WHEN_IN_FOCUSED_WINDOW`, so it should work whether a field, a button or the combo has focus. I use the toolkit's menu shortcut modifier plus Shift, which gives Ctrl on most systems and Cmd on a Mac, and plain copy stays with the fields. A visible button would need a translated text and would alter the layout of every properties window, so I leave it out. The system clipboard can be temporarily held by another application and throw `IllegalStateException`; I log that and leave the window open.

The cases to pin down are the selections above on a clipped field, an empty selection that leaves the clipboard untouched, and a short value ending in real dots. For the list, a table with a clipped row, a name ending in ":" and a description should give one entry per row in table order, with full values and a single separator. The constructors keep their signatures, so the many places that open this window compile as they do now and get the new copying without any work.

@@ -40,8 +40,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -49,6 +53,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -59,10 +64,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -77,6 +84,15 @@
 	 */
 	public static final String           CURRENT_LANG_COLON          = BundleManager.getInstance().getMessage(Resource.labels, "LABEL_VALUE_SEPARATOR");
 	private static final long            serialVersionUID            = 12L;
+	/**
+	 * Marks the end of a clipped value. Copying relies on its length to find out how many real
+	 * characters of the value are shown.
+	 */
+	private static final String          CLIP_SUFFIX                 = "...";
+	/**
+	 * Client property of each value field that holds its text as it was before clipping.
+	 */
+	private static final String          FULL_VALUE_KEY              = "XIVPropertyWindow.fullValue";
 	/**
 	 * Values in this set, together with Constants.NO_VALUE, are drawn in the disabled foreground
 	 * colour so "not applicable" rows stand out from real values.
@@ -313,6 +329,106 @@
 			}
 
 		};
+
+		// The platform's copy modifier plus Shift copies all rows; the plain copy key stays with
+		// the text fields.
+		KeyStroke copyAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+		getJPanelAllCC().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyAllKey, "CopyAll");
+		getJPanelAllCC().getActionMap().put("CopyAll", new AbstractAction()
+		{
+			private static final long serialVersionUID = 12L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyAllProperties();
+			}
+		});
+	}
+
+	/**
+	 * Puts every row on the system clipboard, one after the other, as label, tab and full value.
+	 */
+	private void copyAllProperties()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < noFields; i++)
+		{
+			text.append(getPropertyLabel(i)).append(CURRENT_LANG_COLON).append('\t').append(getShownValue(i)).append('\n');
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application may be holding the clipboard at this moment.
+			log.error("could not copy the properties to the clipboard", e);
+		}
+	}
+
+	/**
+	 * Returns the row's name without a trailing separator. For example, both "Name:" and "Name"
+	 * give "Name", so the localized separator can be appended exactly once.
+	 */
+	private String getPropertyLabel(int row)
+	{
+		String labelText = objectProperties[row][0];
+		if (labelText.endsWith(CURRENT_LANG_COLON) || labelText.endsWith(":"))
+		{
+			labelText = labelText.substring(0, labelText.length() - 1);
+		}
+		return labelText;
+	}
+
+	/**
+	 * Returns the unclipped value the window presents for a row. Description and icon rows have no
+	 * text field, so their value comes straight from the table.
+	 */
+	private String getShownValue(int row)
+	{
+		if (jTextFieldValue == null || row >= jTextFieldValue.length)
+		{
+			return objectProperties[row][1];
+		}
+		// An empty slot belongs to the interval row, where the combo box replaces the field.
+		JTextField field = jTextFieldValue[row];
+		Object shown = field == null ? getIntervalCombo().getSelectedItem() : field.getClientProperty(FULL_VALUE_KEY);
+		return shown == null ? "" : shown.toString();
+	}
+
+	/**
+	 * Lets a clipped field copy the real value behind the selection. A selection that reaches into
+	 * the clip suffix stands for everything up to the end of the full value.
+	 */
+	private static class ClippedValueTransferHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 12L;
+		private final String      fullValue;
+
+		ClippedValueTransferHandler(String fullValue)
+		{
+			this.fullValue = fullValue;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			JTextField field = (JTextField) c;
+			int start = field.getSelectionStart();
+			int end = field.getSelectionEnd();
+			if (start == end) return null;
+
+			int realChars = field.getText().length() - CLIP_SUFFIX.length();
+			int fullEnd = end > realChars ? fullValue.length() : end;
+			return new StringSelection(fullValue.substring(Math.min(start, realChars), fullEnd));
+		}
 	}
 
 	/**
@@ -524,15 +640,7 @@
 			// With a description the last row is left out here and handled after the loop.
 			for (int i = 0; i < noFields - (withDescription ? 1 : 0); i++)
 			{
-				String labelText = objectProperties[i][0];
-
-				// Removes one trailing character when a name already ends with the separator or
-				// ':'. For example, "Name:" becomes "Name" and is then shown as "Name" plus the
-				// localized separator.
-				if (labelText.endsWith(colonToUse) || labelText.endsWith(":"))
-				{
-					labelText = labelText.substring(0, labelText.length() - 1);
-				}
+				String labelText = getPropertyLabel(i);
 				jLabelName[i] = StorageUtil.getLabel(labelText + colonToUse, XIVLayout.pDialogTextNameD);
 				jLabelName[i].setToolTipText(labelText);
 				jPanelAllCC.add(jLabelName[i], null);
@@ -586,7 +694,10 @@
 						{
 							//check if clipped
 							jTextFieldValue[i].setToolTipText(originalText);
+							jTextFieldValue[i].setTransferHandler(new ClippedValueTransferHandler(originalText));
 						}
+						// Kept for every field, clipped or not, for copying all rows at once.
+						jTextFieldValue[i].putClientProperty(FULL_VALUE_KEY, originalText);
 
 						// Checks the raw value against the N/A set and the displayed original text
 						// against NO_VALUE; either match greys the field.
@@ -725,7 +836,7 @@
 		FontMetrics fm = jText.getFontMetrics(jText.getFont());
 		String text = jText.getText();
 		int textWidth = SwingUtilities.computeStringWidth(fm, text);
-		String clipString = "...";
+		String clipString = CLIP_SUFFIX;
 
 		if (textWidth > maxTextWidth)
 		{
